Let server owners switch off a single rule, or a single condition inside a rule, without deleting it from the configuration. Today every rule section is parsed and registered. The only ways to park one are to cut it out or break it, and a broken rule is logged as a failure on each load. We want an optional `enabled` key on rules and conditions. `false` leaves that entry out quietly, and a missing key means it stays active. A value that is neither true nor false should fail the rule like any other mistake in it.

The constructor takes each subsection under the rules section, lowercases its key into `ruleName`, fetches the section and hands it straight to `parseRule`. Nothing between the fetch and `rules.add` asks whether the owner wants that rule at present. Conditions are the same one level down: every entry that is a section goes through `parseCondition` and lands in `argumentRules`. Being present in the file and being active are the same thing.

That makes temporary changes awkward. An owner who wants a rule off for a while has to remove its section and keep the text somewhere, or damage it. Damaging it works, since a rule with an empty `onTrigger` throws a `NullPointerException` carrying its name and is dropped, but the class comment says a failing rule is logged. A deliberate choice then looks like a mistake on every load, and the owner learns to ignore warnings that matter.

An optional key inside the entry is the natural fit, because every other per-rule setting already lives there. I call it `enabled`, and owners have to know that name, so it belongs in the task. A separate list of disabled rule names is the other obvious route, but it would have to deal with the lowercased `ruleName` against the key as written, it could go stale when a rule is renamed, and it would not reach conditions without inventing a path notation.

For a rule, the check sits right after the section is fetched and before `parseRule`. The order matters: a switched-off rule should not be parsed at all, so a half-written one can wait in the file without raising anything. If I checked inside `parseRule` after the fields are read, an unfinished rule would still throw. Checking there would also need a nullable return or a special exception, whereas the loop already leaves early with `return@forEach`.

Take a rule keyed `Heal` with `enabled: false` and no trigger actions. With the present lines `ruleName` becomes `heal`, `parseRule` runs, finds `onTrigger` empty and throws `NullPointerException("heal")`, so the rule is dropped as a failure. With the new lines `isEnabled` returns false, the loop moves on, and nothing is thrown. If the same rule does have valid actions, today it is added to `rules` in spite of the key; afterwards it is not. Without the key, both versions go on to `parseRule` just the same.

For conditions the check goes next to the existing skip of non-section entries, before `parseCondition`. Suppose a rule holds three valid conditions, `a`, `b` and `c`, and `b` says `enabled: false`. Now `argumentRules` ends up with three definitions; afterwards it holds two, those of `a` and `c`, in that order. The definitions probably apply to arguments by position, so `c` would move up one place. That is exactly what deleting `b` does, which is the behaviour an owner would expect, but I want a comment there saying so. If every condition is off, the list is empty, the same as for a rule whose conditions section is absent.

The value needs some care. `getBoolean` with a default of true would be the shortest reading, but Bukkit returns the default when the stored value is not a boolean, so a quoted `"false"` would quietly leave the rule running. I would rather read the raw value with `get` and decide on it: null means enabled, a Boolean is taken as it is, anything else throws `IllegalArgumentException`. With `enabled: "no"` in quotes, the message ends in `.enabled must be true or false, not no`, preceded by the section's path, so the owner sees which entry is wrong. An unquoted `no` or `off` should already arrive as a Boolean from the YAML parser.

Throwing also fits the error handling that is there. For a rule, the call is inside the existing `try`, so a bad value costs only that rule. For a condition, the exception leaves `parseRule` and the whole rule is dropped. I prefer that to dropping just the condition, because the rule would then accept arguments its author meant to restrict.

The one compatibility effect is on files that already contain an `enabled` key in a rule or condition, where it had no effect of its own: `false` starts to work and a non-boolean starts to fail the rule. That seems right for a key of that name. A condition section that itself happens to be named `enabled` is not affected, because the key is looked up only inside a rule or a condition, never on the conditions section. The plugin builds this class from a loaded file and then calls `activate`; neither signature changes.

Tests should pin down a rule with no key, with `true`, and with `false`, the last one both complete and without trigger actions, checking that the incomplete one produces no warning. They should also cover a disabled middle condition leaving the other two in order, and a quoted value dropping its rule while a neighbouring valid rule survives. The class comment and the remark about empty trigger actions should mention the new key too, since both explain how a rule comes to be left out.

@@ -2,14 +2,18 @@
  * Turns a Bukkit configuration into alias-command definitions and registers them as commands. The
  * constructor reads two messages with fallbacks and then builds one AliasDefinition per rule
  * subsection through parseRule, which calls parseCondition and parseAction. A failing rule is
- * logged and dropped without stopping the others. activate must run after construction to register
- * the parsed rules.
+ * logged and dropped without stopping the others. A rule or condition can be switched off with
+ * "enabled: false"; it is then left out unparsed and without a warning. activate must run after
+ * construction to register the parsed rules.
  */
 package teldevel
 
 import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.configuration.file.FileConfiguration
 import java.util.Locale
+
+// Optional key of a rule or condition section; see RuleSetConfig.isEnabled.
+private const val ENABLED_KEY = "enabled";
 
 class RuleSetConfig(configuration: FileConfiguration) {
     val invalidArgumentsMessage: String;
@@ -33,6 +37,9 @@
                 // Locale.ROOT keeps lowercasing independent of the server's default locale.
                 val ruleName: String = it.lowercase(Locale.ROOT);
                 val rule = rulesSection.getConfigurationSection(it)?: return@forEach;
+                // Checked before parseRule, so that a rule which is switched off may be incomplete
+                // without being reported as a failure.
+                if(!isEnabled(rule)) return@forEach;
                 rules.add(parseRule(ruleName, rule));
             } catch (e: Throwable) {
                 // Catching Throwable confines any parse failure to this one rule, which is left
@@ -49,6 +56,25 @@
     }
 
 
+    /**
+     * Tells whether a rule or condition section is active, from its optional enabled key.
+     *
+     * A missing key means active, so sections written without it are all kept. A value other than
+     * true or false throws instead of being taken for one of them, because the section would
+     * otherwise stay active, or be left out, against what its author meant. Like any other parse
+     * failure, the exception makes init drop the whole rule, also when the bad value belongs to
+     * one of the conditions of that rule.
+     */
+    private fun isEnabled(section: ConfigurationSection): Boolean {
+        return when(val value = section.get(ENABLED_KEY)) {
+            null -> true;
+            is Boolean -> value;
+            else -> throw IllegalArgumentException(
+                "" + section.currentPath + "." + ENABLED_KEY + " must be true or false, not " + value
+            );
+        }
+    }
+
     private fun parseRule(name: String, rule: ConfigurationSection): AliasDefinition {
         val description = rule.getString(StringDecoder.decode("", -966796683)) ?: StringDecoder.decode("", -2116668678);
         // With no command key, the lowercased rule key is used.
@@ -62,12 +88,16 @@
                 // Non-section condition entries are skipped silently, unlike top-level rules.
                 if(!conditions.isConfigurationSection(it)) return@forEach;
                 val condition = conditions.getConfigurationSection(it) ?: return@forEach;
+                // A condition that is switched off leaves no gap: the ones after it move up in
+                // argumentRules, just as if its section had been deleted.
+                if(!isEnabled(condition)) return@forEach;
                 argumentRules.add(parseCondition(condition));
             }
         }
         val actions = mutableListOf<ActionDefinition>();
         val onTrigger = rule.getStringList(StringDecoder.decode("", 1873970936));
-        // A rule without trigger actions throws, so init drops that rule.
+        // A rule without trigger actions throws, so init drops that rule as a failure. A rule that
+        // is meant to be off never gets here, because init checks its enabled key first.
         if(onTrigger.isEmpty()) throw NullPointerException(name);
         onTrigger.forEach {
             actions.add(parseAction(it));
